Starting a client always opens an analytics session through GAService. There is no way to keep a client from reporting to analytics, for example when a user opts out or when offline. Clients should be able to turn analytics off, and the default should stay as it is.

Today startGA has only one way to skip the session. GAService.get must return null for the project. Otherwise it calls beginSession, logs "GAService запущен." and returns true. Nothing on the client decides whether analytics should run, so every caller that reaches startGA reports to analytics. The client already keeps other per-client state, such as the secret key with its getter and setter. An analytics switch fits naturally beside it.

I plan to add a boolean field, analyticsEnabled, that defaults to true, with isAnalyticsEnabled and setAnalyticsEnabled next to getSecretKey and setSecretKey. At the top of startGA, before the try block, I check the flag. When it is off, the method logs at info level that the session is not started and returns false. It never calls GAService.get or beginSession. I could skip the call in each subclass, but that would mean repeating the check in every client. Putting it in the base class means no caller can forget it. Returning false matches what startGA already returns when no GAService is available. Callers that react to false therefore need no change.

Because the default is true, every current caller behaves exactly as before. One example: with the flag untouched and a working GAService, startGA(project, 5, 2, key) still calls beginSession and returns true. After setAnalyticsEnabled(false), the same call returns false, and GAService.get is never called for that project. The exception path in the try block does not change. The comment at the start of startGA lists the null-service, success and exception cases, so I update it to also cover the disabled case. Much of the program probably goes through the shared RestApiClientFactory.CLIENT instance, so a user preference would most likely be applied there. That wiring is outside this class.

A test should pin down three cases. With the flag off, startGA returns false and GAService.get is never reached. With the flag on by default, it still returns true after beginSession. Turning the flag back on restores the normal behaviour.

@@ -30,12 +30,18 @@
 
     public static final int TIME_OUT = 10000;
     private String secretKey;
+    private boolean analyticsEnabled = true;
 
     @Override
     public boolean startGA(Project project, int userId, int userLevel, String socialKey) {
-        // Returns false when GAService.get yields null for the project, and true once beginSession
-        // returns. Any exception is logged by class name only, with no stack trace, and turned
-        // into false, so callers never see it.
+        // Returns false without touching GAService when analytics is switched off, false when
+        // GAService.get yields null for the project, and true once beginSession returns. Any
+        // exception is logged by class name only, with no stack trace, and turned into false,
+        // so callers never see it.
+        if (!analyticsEnabled) {
+            logger.info("Аналитика отключена, GAService не запускается.");
+            return false;
+        }
         try {
             GAService gaService = GAService.get(project);
             if (gaService == null) {
@@ -73,6 +79,17 @@
 
     public void setSecretKey(String secretKey) {
         this.secretKey = secretKey;
+    }
+
+    /**
+     * @return true - если отправка аналитики разрешена (по умолчанию), иначе false.
+     */
+    public boolean isAnalyticsEnabled() {
+        return analyticsEnabled;
+    }
+
+    public void setAnalyticsEnabled(boolean analyticsEnabled) {
+        this.analyticsEnabled = analyticsEnabled;
     }
 
     public boolean isWebViewSupported() {
